The music player has no way to interrupt a track and pick it up again later. The only way to silence music is stopping it, which either rewinds the current track to the start or closes every player. So when the game is interrupted, for example by an incoming call or the application being hidden, the music restarts from the beginning afterwards. I want the current track to be able to pause and resume from the same position. A track request made while paused should wait until playback resumes, and resuming must not bring music back if sound was switched off meanwhile.

The player keeps one MIDI player per track and tracks two indexes: currentTrack is the track that is playing, and pendingTrack is the one that was asked for. requestTrack only records the request. applyRequest, which the game loop calls once per frame, releases every other player, clears state through stopAll(false) and starts the target. The only way to silence what is playing is stopAll. With force false it stops the player and calls setMediaTime(0L), so the position is lost. With force true it closes every player. Either way currentTrack becomes -1 and any pending request is dropped.

That leaves nothing for the common interruption case. When the game is interrupted, the caller can only stop the music. It then has to request the track again and hear it from the beginning. With stopAll(true) it also has to re-create and prefetch the player. For a looping in-game tune that sounds like a restart, not a continuation. Stopping a MIDI Player through the Mobile Media API already keeps its media time, and a later start() continues from it. The class just never stops without rewinding.

I want a pause and a resume on the class itself, plus a small query for whether music is paused, which is useful for the caller's own state. Pausing only makes sense while a track is actually running. So pause checks that currentTrack is not -1, that nothing is already paused, and that the player's state is Player.STARTED. Only then does it call stop() and mark the player as paused. A one-shot track that has already finished is no longer STARTED, so pausing it does nothing, and resume will not replay it. There is no need to check players[currentTrack] for null there. currentTrack only becomes non-negative after applyRequest has created the player, and it goes back to -1 whenever stopAll(true) closes the players.

Resume clears the flag and calls start() on the current player. If starting throws, I treat it the way applyRequest treats a failed start: currentTrack goes to -1, so the track no longer counts as playing. There is one more case to handle. Sound may be switched off while the game is paused, and isTrackValid refuses everything while LevelData.soundOn is false. Starting music again in that state would be wrong. So when soundOn is false, resume instead calls stopAll(false), which rewinds the track and drops it exactly as an ordinary stop would.

Next, the interaction with requests. A request can arrive while paused, for instance because the game asks for the menu track as it reacts to the interruption. If applyRequest acted on it, a new track would start playing while the game believes music is paused. That would defeat the purpose. I could drop such requests instead, but then the caller would have to repeat them after resuming. Holding them is simpler: applyRequest does nothing while paused. The request stays in pendingTrack, and the first applyRequest after resume applies it.

The paused flag must never outlive the track it refers to. stopAll clears currentTrack and pendingTrack, so it now clears paused as well. After a forced stop there is no player left to resume. After a rewinding stop the track is deliberately back at zero. Because pause only sets the flag when currentTrack is set, and stopAll and resume are the only places that change it afterwards, paused being true always means currentTrack names an existing player. While paused, applyRequest cannot change currentTrack, because it returns early. The class header comment describes how tracks are stopped, so it needs a sentence about pausing too.

An example. Track 1 is requested with loop true and applied, so it starts and plays for a while. Today the only option is stopAll(false): the player stops, setMediaTime(0L) rewinds it, currentTrack becomes -1, and requesting track 1 again starts it from the top. With the new behaviour, pause stops player 1 at its current position and currentTrack stays 1. A later resume, with sound still on, calls start() and the tune continues from where it stopped.

A second example. While track 1 is paused, requestTrack(0, false) records track 0. Today the next applyRequest would release player 1 and start track 0 at once. Now applyRequest skips it while paused. After resume, player 1 continues briefly, and the next frame's applyRequest sees pendingTrack 0, releases player 1 and starts track 0 once. If stopAll(true) is called while paused, every player closes, paused is cleared, and resume afterwards does nothing.

Callers that never pause see no difference. The flag starts false, so the existing sequence of construction, requestTrack(1, true) and applyRequest still starts the menu track as before. The stopAll paths behave as they do now, apart from also clearing the flag. Tests should check four things. First, pausing with no current track leaves isPaused false. Second, pause followed by resume keeps currentTrack and does not rewind. Third, a request made while paused is applied only after resume. Fourth, stopAll clears the paused state, so a later resume is a no-op. In an environment without MIDI support, applyRequest fails, currentTrack stays -1, and pause must simply report not paused.

@@ -2,7 +2,9 @@
  * Plays looping or one-shot MIDI tracks from resources through the Mobile Media API. requestTrack
  * only records the wanted track, and applyRequest, called once per frame by the game loop,
  * releases every other player and starts it; stopAll either rewinds the current track or closes
- * all players. The menu track's player is created and prefetched at construction.
+ * all players. pause stops the current track without rewinding it, and resume continues it from
+ * the same position; requests made while paused are held until resume. The menu track's player
+ * is created and prefetched at construction.
  */
 import javax.microedition.media.Manager;
 import javax.microedition.media.Player;
@@ -17,6 +19,7 @@
     private int pendingTrack = -1;
     private boolean pendingLoop;
     private boolean hasDisabledTrack = false;
+    private boolean paused = false;
     private Player[] players = new Player[trackCount];
 
     public MusicPlayer()
@@ -49,8 +52,9 @@
     }
     public final void stopAll(boolean force)
     {
-        // Any request not yet applied is dropped as well.
+        // Any request not yet applied is dropped as well, and a paused track is no longer resumable.
         pendingTrack = -1;
+        paused = false;
 
         if (currentTrack != -1)
         {
@@ -97,6 +101,56 @@
         }
     }
 
+    public final void pause()
+    {
+        // Only a track that is actually playing can be paused; its media time is kept so that
+        // resume continues from the same position.
+        if (currentTrack == -1 || paused)
+            return;
+
+        try
+        {
+            if (players[currentTrack].getState() == Player.STARTED)
+            {
+                players[currentTrack].stop();
+                paused = true;
+            }
+        }
+        catch (Exception e)
+        {
+        }
+    }
+
+    public final void resume()
+    {
+        if (!paused)
+            return;
+
+        paused = false;
+
+        // Sound may have been switched off while paused; the track is then stopped and rewound
+        // instead of being started again.
+        if (!LevelData.soundOn)
+        {
+            stopAll(false);
+            return;
+        }
+
+        try
+        {
+            players[currentTrack].start();
+        }
+        catch (Exception e)
+        {
+            currentTrack = -1;
+        }
+    }
+
+    public final boolean isPaused()
+    {
+        return paused;
+    }
+
     public final void requestTrack(int t, boolean loop)
     {
         if (isTrackValid(t))
@@ -108,7 +162,8 @@
 
     public final void applyRequest()
     {
-        if (pendingTrack != -1 && pendingTrack != currentTrack)
+        // While paused a request is only kept; it is applied on the first call after resume.
+        if (!paused && pendingTrack != -1 && pendingTrack != currentTrack)
         {
             // Copied first because stopAll below resets pendingTrack to -1.
             int target = pendingTrack;
